The watch history list always shows every record, so someone looking for a lesson they left halfway has to scan past all the ones already watched to the end. Let a screen ask the list to show only unfinished records, and switch back, at any time. "Unfinished" must agree with the percentage on the row: anything shown as 100% is hidden, everything else stays. The limited list must follow later updates to the history, and a tapped row must still lead to the right record in the full history. Without asking, the list behaves exactly as today.

Today the adapter is a straight window onto `historys`. `getCount` returns the size of that list, `getItem` and `getView` index it directly, and `getItemId` hands back the row position. There is no point at which a record can be left out, so a finished lesson takes up as much room as one the user stopped in the middle of.

The information needed to tell them apart is already worked out, but only inside `getView`, as a local `per` that goes straight into the text view. Whoever wants to limit the list has to repeat that arithmetic, and it has a few turns in it that are easy to get wrong. So the need is really two things: a choice of which records are rows, and a single place that decides the percentage.

I take the definition of finished from what the row displays. A progress of exactly 0 is displayed as 100%, so such a record counts as finished and is hidden. That looks odd taken alone, but the present code chooses it on purpose, and a filter that kept a row reading 100% in an unfinished list would look broken to the user.

The opposite corner is a progress beyond the length. With progress 90000 and length 60, the test is 90 <= 60, which fails, so `per` stays at 0 and the row says 0%. I keep those records in the limited list. A length of 0 with some progress lands in the same branch, and there the real state is probably just unknown, so hiding the record would be the worse mistake. Changing what these rows display is a separate question and I leave it alone.

To make the two agree by construction, I move the whole-number calculation into a small private `getPercent` taking the progress and the length, and let both `getView` and the filter call it. The branches carry over in the same order: 0 gives 100, a progress within the length gives the truncated percentage, anything else gives 0.

That leaves `getView` with only the wording to choose. One decimal is shown when the whole percentage is 0 and the progress is within the length, and the whole number otherwise. The second half of that condition matters: without it, the 90000 and 60 record would go through the decimal formula and read 150.0% where it reads 0% now. With progress 300 and length 60 the row still says 0.5%, and with 30000 and 60 it still says 50%.

Truncation also settles the near-finished case. Progress 59900 with length 60 comes to a little over 99.8, which is cut to 99, so the row reads 99% and stays in the unfinished list. I considered a tolerance for closing credits and the like, but any such number would be invented here and would contradict the row, so I use strictly below 100.

For the filter itself, one option is to have each screen build a second list of unfinished records and pass that in. That puts the percentage rules in the screens, and the adapter holds on to the list it is given in the constructor, so switching would mean a new adapter or rewriting the caller's own list. Deleting finished records from `historys` inside the adapter is worse, since that object belongs to the caller and switching back would have nothing to restore.

Instead the adapter keeps `historys` untouched and holds a list of indexes into it, `shown`, used only while the limit is on. I prefer indexes to copies of the record references because they also answer which record in the full history a row stands for. `getItemId` returns that index in the limited mode, so a click listener that receives the id can look up its own list with it, and `getItem` returns the record directly.

This is the one thing a screen has to know before switching the limit on: the row position no longer equals the index in its own list. A listener that uses the position against the full list would open the wrong lesson, so any screen adopting the option should go through `getItem` or the id. With the limit off the id is still the position, so nothing has to change for a screen that never asks.

The indexes have to be kept fresh. `notifyDataSetChanged` is already overridden and does nothing but call the superclass, which makes it the natural place to collect them before the observers are told. `setUnfinishedOnly` stores the choice and calls the same method, so switching refreshes the attached view and there is a single path that fills `shown`. A record whose progress reaches its length drops out at the next notification.

The cost is that in the limited mode the rows are a snapshot between notifications. If a screen shortens its list and the view asks for a row before being notified, a stored index can point past the end. Changing the list without notifying is already against the adapter contract, so I state the rule in the setter's comment and do not try to paper over it. A null list is simply collected as no rows, which matches `getCount` treating null as empty.

Take a history of four records, all of length 60, with progress 60000, 30000, 0 and 300. Under the present lines `getCount` is 4 and the rows read 100%, 50%, 100% and 0.5%. With the limit on, `shown` holds 1 and 3, `getCount` is 2, the rows read 50% and 0.5%, `getItemId(1)` is 3, and `getItem(2)` is null just as a position past the end is today. Switching the limit off gives the four rows back in the same order.

A test should pin down exactly that example, in both modes and after switching back, plus the 90000 and 60 record staying in the limited list with 0% on its row. It should also raise the 30000 record to 60000, call `notifyDataSetChanged` and expect the row to disappear, and check that the caller's list still holds all its records afterwards. A null list with the limit on should report a count of 0.

@@ -2,7 +2,8 @@
  * Lists watch history with one row per History, showing a progress percent, two names and a line
  * made of the cleaned courseware name and a relative watch time. The percent treats the progress
  * as thousandths of the length's unit. The watch time is parsed by getDate, which tries two string
- * formats.
+ * formats. On request only the records whose percent is below 100 get a row; the list handed in
+ * by the caller is never changed for that.
  */
 package com.obdera.med.phone.course.adapter;
 
@@ -36,6 +37,15 @@
 	 * 历史
 	 */
 	private ArrayList<History> historys;
+	/**
+	 * 是否只显示未看完的记录
+	 */
+	private boolean unfinishedOnly = false;
+	/**
+	 * Indexes into historys of the unfinished records, in list order. Filled only while
+	 * unfinishedOnly is set.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	/**
 	 * 构造
@@ -45,13 +55,63 @@
 		this.historys = historys;
 	}
 
+	/**
+	 * Limits the rows to records not yet watched to the end, or shows all of them again.
+	 * 
+	 * While the limit is on, a row position is no longer an index into the list given to the
+	 * constructor: use getItem, or getItemId, which then returns that index. Changes to the list
+	 * are picked up by notifyDataSetChanged.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for them.
+		collectShown();
 		super.notifyDataSetChanged();
 	}
 
+	private void collectShown() {
+		shown.clear();
+		if (!unfinishedOnly || historys == null) {
+			return;
+		}
+		for (int i = 0; i < historys.size(); i++) {
+			History history = historys.get(i);
+			if (getPercent(history.getProgress(), history.getLength()) < 100) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The whole percent shown on a row, which also decides whether a record is unfinished.
+	 */
+	private static int getPercent(float progress, float allTime) {
+		// A progress of exactly 0 is displayed as 100%.
+		if (progress == 0) {
+			return 100;
+		}
+		if (progress / 1000 <= allTime) {
+			// Worked example: progress 30000 and length 60 give 30/60*100 = 50%.
+			return (int) ((progress / 1000) / allTime * 100);
+		}
+		// A progress beyond the length gives 0%.
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
+		if (unfinishedOnly) {
+			return shown.size();
+		}
 		// A null list counts as empty.
 		return historys == null ? 0 : historys.size();
 	}
@@ -59,17 +119,24 @@
 	@Override
 	public History getItem(int position) {
 		// Positions past the end return null instead of throwing.
+		if (unfinishedOnly) {
+			return (position < shown.size()) ? historys.get(shown.get(position)) : null;
+		}
 		return (position < historys.size()) ? historys.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the index in the full list, whichever rows are shown.
+		if (unfinishedOnly) {
+			return (position < shown.size()) ? shown.get(position) : 0;
+		}
 		return (position < historys.size()) ? position : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		History history = historys.get(position);
+		History history = historys.get(unfinishedOnly ? shown.get(position) : position);
 		VideoItem videoitem = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.course_history_item, null);
@@ -96,30 +163,18 @@
 		
 		float progress = history.getProgress();
 		float allTime = history.getLength();
-		int per = 0;
-		
-		// A progress of exactly 0 is displayed as 100%.
-		if (progress == 0) {
-			per = 100;
-			videoitem.progressTextView.setText(Html
-					.fromHtml(per + "<font color=#3E3E3E > %</font>"));
-		} else if ((progress / 1000 <= allTime)) {
-			// Worked example: progress 30000 and length 60 give 30/60*100 = 50%.
-			per = (int) ((progress / 1000) / allTime * 100);
-			videoitem.progressTextView.setText(Html
-					.fromHtml(per + "<font color=#3E3E3E > %</font>"));
+		int per = getPercent(progress, allTime);
+
+		if (per == 0 && progress / 1000 <= allTime) {
 			// Below 1% one decimal is shown instead: progress 300 and length 60 give 0.5, times 10
-			// rounds to 5, divided by 10 is 0.5%.
-			if (per == 0) {
-				videoitem.progressTextView
-						.setText(Html
-								.fromHtml(((double) Math
-										.round(((progress / 1000) / allTime
-												* 100 * 10)) / 10)
-										+ "<font color=#3E3E3E > %</font>"));
-			}
+			// rounds to 5, divided by 10 is 0.5%. A progress beyond the length keeps its plain 0%.
+			videoitem.progressTextView
+					.setText(Html
+							.fromHtml(((double) Math
+									.round(((progress / 1000) / allTime
+											* 100 * 10)) / 10)
+									+ "<font color=#3E3E3E > %</font>"));
 		} else {
-			// A progress beyond the length leaves per at 0 and shows 0%.
 			videoitem.progressTextView.setText(Html
 					.fromHtml(per + "<font color=#3E3E3E > %</font>"));
 		}
